The picture player stops at the first and last picture: swiping past the end of the list does nothing, so a slideshow can't wrap around. The adapter already wraps its position with a modulo, but it only ever reports one page per entry, so the wrap never happens. I'd like an opt-in looping mode where swiping past the last picture shows the first again, in both directions. Callers also need a way to map a pager position back to a list entry and to pick a starting page. Existing callers that never switch looping on must behave exactly as today.

Today `getCount` returns the list size, or 0 when the list is null. `instantiateItem` computes `p = position % mPicItemList.size()`, then returns null when `p` falls outside 0 to size-1. The comment beside it admits that for positions 0 to getCount()-1 the modulo changes nothing. The wrap-around code is there, but it can never take effect, because the pager never asks for a position beyond the last entry. With three pictures the pager has pages 0, 1 and 2, and a swipe left from page 2 simply bounces.

The usual way to get a looping `ViewPager` without subclassing it is to report many more pages than there are entries. Each pager position is then mapped back to an entry with the modulo. The pager can't wrap, but a count of many repeated rounds, started near the middle, means the user never reaches either end in practice. That fits this adapter well: every page already builds its own `PhotoView` and `RelativeLayout`. Two pages showing the same entry are just two independent views, and `destroyItem` and `isViewFromObject` already work on the wrapper identity, not on the entry index.

I'll keep looping off by default behind a boolean with `setLoop` and `isLoop`. The activity only constructs the adapter and calls `setLists`, so it keeps seeing a count equal to the list size and pages mapped one-to-one. `setLoop` follows the `setLists` contract: it stores the flag and doesn't notify the pager. The caller calls `notifyDataSetChanged` when it is ready and then moves the pager. I considered notifying inside the setter. That would make the two setters inconsistent, though, and the caller has to reposition the pager right after changing the count anyway.

Looping only makes sense with at least two entries. With one picture, a thousand copies of the same image would let the user swipe endlessly through identical pages. A private `isLooping` therefore requires the flag, a non-null list and a size above one. With a single entry or an empty list, `getCount` falls through to the existing size path, so an enabled flag with one picture still gives one page.

For the repeated count I use a fixed number of rounds, 1000, instead of `Integer.MAX_VALUE`. With a round count, a starting position in the middle round maps exactly to the wanted entry. A thousand rounds is far more swiping than anyone does. The product `size * rounds` could overflow for an absurdly long list, so the rounds are capped at `Integer.MAX_VALUE / size`. For five million entries that cap is 429 rounds, about 2.145 billion pages, which still fits in an int.

The mapping moves into a public `getRealPosition`. The activity will probably need it to translate the pager's current item into a list entry for titles or deletion, and `instantiateItem` uses it too. It returns -1 for a null or empty list and for a negative position, and otherwise `position % size`. In `instantiateItem` the existing `p<0||p>=mPicItemList.size()` test then turns -1 into a null return. The null check inside `getRealPosition` short-circuits before `size()` is reached. This slightly changes the degenerate case: an empty list used to throw `ArithmeticException` from the modulo, and now `instantiateItem` returns null. The pager doesn't instantiate pages when `getCount` is 0, so no normal path notices. The comment that claimed the modulo throws has to be rewritten so it describes the new mapping.

`getStartPosition(index)` gives the caller a pager position that shows a given entry. Without looping it returns the index unchanged. With looping it returns `(rounds / 2) * size + index`, where `rounds` is `getCount() / size`. That is the start of the middle round plus the index, so the user can swipe roughly 500 rounds either way. It relies on `getCount` returning an exact multiple of the size, which the capped-rounds calculation guarantees.

Consider three pictures with looping off. `getCount` is 3, `getStartPosition(2)` is 2 and `instantiateItem(2)` loads entry 2. There is no page 3, so the swipe stops, exactly as now. With looping on and the pager notified, `getCount` is 3 × 1000 = 3000. `getStartPosition(0)` is (1000 / 2) × 3 + 0 = 1500. Swiping right from there asks for 1501, 1502 and 1503, which map to entries 1, 2 and 0, so the third picture is followed by the first. Swiping left from 1500 asks for 1499, which maps to entry 2.

With one picture and looping on, `isLooping` is false. `getCount` returns 1 and `getStartPosition(0)` returns 0, the same as without the flag. With five million pictures the count is 2,145,000,000, and `getStartPosition(0)` is 214 × 5,000,000 = 1,070,000,000, well inside the range.

The class header comment currently describes only one page per entry. It needs a sentence explaining the looping mode and the two position helpers, so nobody reading it thinks pager positions and list indices are always the same. The existing description of `instantiateItem`, `destroyItem` and `ViewThread` stays accurate and is left alone.

Nothing in `destroyItem`, `isViewFromObject` or the `ViewThread` helper needs to change. Pages are still keyed by their own wrapper layout, and removal still uses that object. The bitmap is still loaded synchronously from the entry's location path. With looping, the offscreen neighbours for two entries can both show the same picture, one on each side. Each is its own bitmap and view, so there is no shared state to worry about.

A test should pin down several things. The default count equals the list size, and `getStartPosition` is the identity when looping is off. With looping on and three entries, the count is 3000, the start position for entry 0 is 1500, and positions 1500 through 1503 map to 0, 1, 2, 0. A single entry never loops. `getRealPosition` returns -1 for a null list, an empty list and a negative position. `instantiateItem` with an empty list returns null instead of throwing. A large synthetic size checks the overflow cap, so that `getCount` stays positive and is an exact multiple of the size.

@@ -1,6 +1,10 @@
 /*
  * Pager adapter that builds one zoomable image page per AiproMedia entry in the list given to
- * setLists. instantiateItem loads the bitmap from the entry's location and centres it in a
+ * setLists. With looping switched on through setLoop, a list of two or more entries is exposed as a
+ * long run of repeated pages, so swiping past the last picture comes back to the first and the
+ * other way round; getRealPosition maps a pager position back to a list index, and
+ * getStartPosition gives a pager position near the middle of that run for a list index.
+ * instantiateItem loads the bitmap from the entry's location and centres it in a
  * RelativeLayout. It adds that layout to the pager and returns it as the page key, and destroyItem
  * removes the same layout. ViewThread sets a gesture view's image path on a new background thread.
  */
@@ -32,6 +36,9 @@
 	}
        
     List<AiproMedia> mPicItemList = null; 
+    // How many times the list is repeated while looping, so the user can swipe far either way.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean mLoop = false;
     public PicPlayListAdapter(Context context){
         mContext=context;
     }
@@ -45,12 +52,63 @@
         mPicItemList = ss;
 
     }
+
+    /**
+     * Switches looping on or off. Like setLists it does not notify the pager; the changed count
+     * takes effect once notifyDataSetChanged runs, and the caller should then move the pager to a
+     * position from getStartPosition.
+     */
+    public void setLoop(boolean loop){
+        mLoop = loop;
+    }
+
+    public boolean isLoop(){
+        return mLoop;
+    }
+
+    /**
+     * True when the pages are actually repeated: looping is on and there are at least two entries,
+     * since a single picture has nothing to wrap around to.
+     */
+    private boolean isLooping(){
+        return mLoop && mPicItemList != null && mPicItemList.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index into the list, or returns -1 when the list is null or
+     * empty or the position is negative.
+     */
+    public int getRealPosition(int position){
+        if(mPicItemList==null || mPicItemList.isEmpty() || position<0) {
+            return -1;
+        }
+        return position % mPicItemList.size();
+    }
+
+    /**
+     * Returns the pager position that shows the entry at index. Without looping this is index
+     * itself; with looping it lies in the middle round, so the user can swipe both ways.
+     */
+    public int getStartPosition(int index){
+        if(!isLooping()) {
+            return index;
+        }
+        int size = mPicItemList.size();
+        int rounds = getCount() / size;
+        return (rounds / 2) * size + index;
+    }
      
     @Override
     public int getCount() {
     	if(mPicItemList==null) {
     		return 0;
     	}
+        if(isLooping()) {
+            int size = mPicItemList.size();
+            // Cap the rounds so the repeated count never overflows for a very long list.
+            int rounds = Math.min(LOOP_ROUNDS, Integer.MAX_VALUE / size);
+            return size * rounds;
+        }
         return mPicItemList.size();
     }
    
@@ -70,9 +128,10 @@
 	public Object instantiateItem(View container, int position) 
 	{
 		//实例化布局对象
-		int p = position %  mPicItemList.size();
-		// The list must be non-empty, or the modulo above throws. For positions 0 to getCount()-1,
-		// p equals position; a negative position gives a negative p, which returns null here.
+		// With looping the pager positions run past the end of the list and are wrapped back to a
+		// list index. Without looping, positions 0 to getCount()-1 map to themselves; an empty list
+		// or a negative position gives -1, which returns null here.
+		int p = getRealPosition(position);
 		if(p<0||p>=mPicItemList.size()) {
 			return null;
 		}
